The swipe order test sorts a single fixed arrangement in which the recent vobe already stands ahead of the invitation. A comparator that treats those two as equal would still pass. The list order test shuffles, but a tie between two records fails it only on some runs, and the failure does not say which arrangement was sorted.

Both directions should get the same strict check: the result must not depend on the starting arrangement, a tie or contradictory answer for any two records must fail every time, and an order failure should show the arrangement that was sorted.

The two tests here ask the same question of PollRecordComparator, once constructed with true and once with false, but they ask it with different rigour. The list test shuffles and sorts five times and compares the whole pid sequence each time. The swipe test sorts one hand-written arrangement once and then looks at three positions separately. The direction with the less obvious rule, where an invitation comes last although it is older than another record, is therefore the one with the weaker check.

The weakness is concrete. The swipe input is recent, invite, old, and the expected result is old, recent, invite. Recent already precedes invite on the way in. Collections.sort is stable, so if the comparator returned 0 for recent against invite, the sort would move old to the front and leave the other two as they were. The result would be exactly the expected one, and all three assertions would pass, although the claim in the comment, that the section outranks time, would never have been tested.

The list test is better but not airtight. Take recent and recent2, which share an event time of 5 seconds and are meant to be separated by pid. If the comparator called them equal, each shuffle would leave them in whichever order it happened to produce, and only recent2 before recent matches the expectation. All five shuffles agree with it by luck about once in 32 runs. The present comment admits as much when it says the assertion would fail only now and then. A test that is occasionally green on broken code is awkward, because a rerun can seem to clear the problem.

Moving the shuffle into the swipe test alone would close the first gap but copy the second one, along with a dozen lines of loop. I prefer one shared check that takes the records, the direction and the expected pids, so that both tests state only their fixture and their order. The sorting, the comparison and the explanation of why shuffling matters then live in one place, and any later case for either direction gets the same treatment without further work.

Raising the number of shuffles would only make a lucky pass rarer. What settles the matter is asking the comparator directly. Once the records stand in the expected order, every earlier record must compare below every later one, and the same question asked the other way round must give a positive answer. That is 36 pairs for the nine list records and 3 for the swipe records, so the cost is negligible. It also reaches pairs that a particular sort may never compare, where a contradictory answer could otherwise hide.

With the tie between recent and invite, the new check behaves differently from today. Any shuffle that puts invite ahead of recent yields old, invite, recent and fails on the sequence. If all five shuffles happen to put recent first, the sequences match, but comparing recent with invite gives 0, which is not below zero, and the pair check fails with a message naming the two pids. With a comparator that gives a negative answer there, and a positive one in reverse, both parts pass. The recent and recent2 case in the list works the same way.

I keep the shuffle random instead of fixing a seed, since a fixed seed would narrow the arrangements that the list test can meet today. Reproducibility comes from the message: the pids are recorded after the shuffle and before the sort, and the sequence assertion carries them. A failure then shows the starting arrangement next to the expected and actual orders, which is enough to rebuild the input by hand. For the swipe test this also replaces a report about a single position with the complete order.

I deliberately leave out two things. I do not compare a record with itself, because neither test is about that and the expected sequences say nothing on it. I also add no new records to the swipe fixture: where a record without events or a public vobe belongs in the oldest-first direction is not stated by the present expectations, and I would rather not fix a guess in a test. The fixtures and both expected orders stay as they are.

The pair loops rely on the records already standing in the expected order, which holds because they run only after the last sequence assertion has passed. The helper reorders the list it is given, as the list test does already, and each test builds its own list, so nothing leaks between them. The opening comment says that only the list test shuffles, which stops being true, so it has to change as well. The only new import is the static one for assertTrue, from the same JUnit class that assertEquals comes from.

@@ -1,12 +1,13 @@
 /*
  * Builds PollRecord fixtures with the poll helper, sorts them with PollRecordComparator and
  * compares the resulting pids with one fixed order. The list test constructs the comparator with
- * true and the swipe test with false. The list test also shuffles before each sort, so the
- * expected order cannot come from how the input happened to be arranged.
+ * true and the swipe test with false. Both shuffle before each sort, so the expected order cannot
+ * come from how the input happened to be arranged, and both then compare every pair directly.
  */
 package com.obtenor.online.apps.inc.vobeapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obtenor.online.apps.inc.vobeapp.service.records.PollRecord;
 import com.obtenor.online.apps.inc.vobeapp.util.PollRecordComparator;
@@ -37,21 +38,9 @@
                 poll("nearbyOld", true, false, false, 0, 1),
                 poll("nearbyNew", true, false, false, 0, 7),
                 poll("start_new_vobe", false, false, false, 0, 0)));
-        // Collections.sort is stable, so if two records compared as equal, their shuffled order
-        // would survive the sort and the assertion would fail only now and then.
-        for (int shuffle = 0; shuffle < 5; shuffle++) {
-            Collections.shuffle(polls);
-            Collections.sort(polls, new PollRecordComparator(true));
-            // The whole pid sequence is compared in one assertion, so a failure prints the
-            // complete order.
-            List<String> pids = new ArrayList<>();
-            for (PollRecord poll : polls) {
-                pids.add(poll.getPid());
-            }
-            // a vobe without any event yet counts as the newest of its section; equal times go by pid
-            assertEquals(Arrays.asList("start_new_vobe", "nearbyNew", "nearbyOld", "invite", "quiet", "recent2", "recent", "old", "example"),
-                    pids);
-        }
+        // a vobe without any event yet counts as the newest of its section; equal times go by pid
+        assertOrder(polls, true,
+                "start_new_vobe", "nearbyNew", "nearbyOld", "invite", "quiet", "recent2", "recent", "old", "example");
     }
 
     /** The swipe order between open vobes (SwipeState) is oldest first. */
@@ -61,11 +50,9 @@
                 poll("recent", false, false, false, 5, 0), poll("invite", false, true, false, 2, 0), poll("old", false, false, false, 1, 0)));
         // The expected result is old (1 s), recent (5 s), then invite (2 s). The invitation sorts
         // last even though it is older than recent, so its section still outranks time in the
-        // swipe order.
-        Collections.sort(polls, new PollRecordComparator(false));
-        assertEquals("old", polls.get(0).getPid());
-        assertEquals("recent", polls.get(1).getPid());
-        assertEquals("invite", polls.get(2).getPid());
+        // swipe order. The input has recent ahead of invite already, so sorting it only as written
+        // would not notice if the two compared as equal.
+        assertOrder(polls, false, "old", "recent", "invite");
     }
 
     /**
@@ -82,4 +69,39 @@
         poll.setPublished(published == 0 ? null : new Date(published * 1000));
         return poll;
     }
+
+    /**
+     * Shuffles and sorts the polls several times and expects the same pids each time. Then asks the
+     * comparator about every pair in both directions, as a sort need not look at all of them.
+     */
+    private static void assertOrder(List<PollRecord> polls, boolean latestFirst, String... expectedPids) {
+        PollRecordComparator comparator = new PollRecordComparator(latestFirst);
+        for (int shuffle = 0; shuffle < 5; shuffle++) {
+            Collections.shuffle(polls);
+            List<String> shuffled = pids(polls);
+            Collections.sort(polls, comparator);
+            // The whole pid sequence is compared in one assertion, so a failure prints the
+            // complete order, together with the arrangement that led to it.
+            assertEquals("sorted from " + shuffled, Arrays.asList(expectedPids), pids(polls));
+        }
+        // Collections.sort is stable, so if two records compared as equal, their shuffled order
+        // would survive the sort and could match by luck. Here such a pair fails every time.
+        for (int i = 0; i < polls.size(); i++) {
+            for (int j = i + 1; j < polls.size(); j++) {
+                PollRecord first = polls.get(i);
+                PollRecord second = polls.get(j);
+                String pair = first.getPid() + " before " + second.getPid();
+                assertTrue(pair, comparator.compare(first, second) < 0);
+                assertTrue(pair + ", compared in reverse", comparator.compare(second, first) > 0);
+            }
+        }
+    }
+
+    private static List<String> pids(List<PollRecord> polls) {
+        List<String> pids = new ArrayList<>();
+        for (PollRecord poll : polls) {
+            pids.add(poll.getPid());
+        }
+        return pids;
+    }
 }
